The chat and post time labels mishandle timestamps at the edges. Any chat timestamp in the future is labelled "now", even one days ahead from a sender with a wrong clock. Chat messages over a day old show only month, day and time, so last December's message looks like this year's. The post label shows a full date, not "yesterday", for a 31 December post viewed on 1 January. Future posts read as today or this year. Small clock drift should still read as current, larger drift as a real date, and year changes should be handled properly.

The chat label in getChatTimeLabelColleague takes the current time minus lastMsgTime and walks down three bounds: under 62000 ms is "playmate now", under an hour is minutes, under a day is hours, and anything else is formatted as "MM/dd HH:mm". There is no lower bound. A negative difference is always under 62000, so a message stamped three days ahead of this device's clock shows "playmate now" and keeps showing it until real time catches up. That is exactly the case a fast sender clock or a bad server value produces, and the label hides it instead of showing when the message claims to be from.

The absolute branch of the same method has the opposite weakness. It never prints a year. If today is 2 January and a conversation's last message is from 30 December at 09:00, the label reads "12/30 09:00". In a chat list sorted by recency, that date belongs to the previous year, but nothing in the label says so.

getPatioPostTimeText compares calendar years first and returns the full "yyyy-MM-dd" date whenever they differ. Only after that does it subtract DAY_OF_YEAR values, and a difference of exactly one gives "playmate_prev". The existing comment admits the consequence: a post from 31 December viewed on 1 January has a year difference of one, so it gets the full date and never the yesterday label. The subtraction cannot bridge the year because DAY_OF_YEAR restarts at 1.

The post label also has no notion of the future. A post dated later today gives a day difference of zero and shows "HH:mm", as if published earlier today. One dated later in the year gives a negative difference and falls through to "MM-dd". A post dated next year differs in year and gets the full date, which is the only future case handled sensibly, and only by accident.

The fix I want is one shared idea of how far ahead of the local clock a timestamp may be and still count as current. Real clocks drift by seconds, sometimes minutes, so the tolerance should not be zero. I will use five minutes, held in a single private static final long, so the chat and post labels agree. In the chat label, a difference below minus that tolerance goes straight to the absolute form. Anything from minus the tolerance up to 62000 ms still reads "playmate now". In the post label, a post more than the tolerance ahead gets the full "yyyy-MM-dd" date. The comparisons are strict: a timestamp exactly five minutes ahead is still tolerated in both places.

For the yesterday problem I could keep the year-then-day arithmetic and special-case 1 January by checking whether the post is on the last day of the previous year. That needs the length of the previous year, which means leap-year handling, and it stays fragile. Another option is to subtract 24 hours from now and compare days, but on a daylight-saving change day that can land on the wrong calendar day. The cleaner approach is to clone the current Calendar, add minus one to DAY_OF_YEAR, and ask whether the post falls on that calendar day. Calendar.add rolls over the year and keeps wall-clock time across DST shifts. Both "today" and "yesterday" then become the same question: same YEAR and same DAY_OF_YEAR. I will put that question in a small static helper. After those two checks, a post in the same calendar year shows "MM-dd" and anything else shows the full date, just as before.

For the chat label's absolute form, I will add a static helper that picks "MM/dd HH:mm" when the message is in the same calendar year as now and "yyyy/MM/dd HH:mm" otherwise. It uses the same java.text.SimpleDateFormat with Locale.getDefault() that the method already uses. The year test is a second small helper that reads both timestamps into Calendars in the default time zone. The chat label takes the current time once and passes it to the helper, so the relative bounds and the year comparison use the same instant rather than two clock reads.

Some worked values. Take the chat label with lastMsgTime set 30 seconds ahead. Today diff is −30000, which is under 62000, so it reads "playmate now". It still does afterwards, because −30000 is not below −300000. With lastMsgTime three days ahead, today's result is also "playmate now". Afterwards the difference is below minus the tolerance, so it shows that future day's "MM/dd HH:mm", or the year-prefixed form if the date falls in a later year. With now on 2 January and a message on 30 December at 09:00, the label goes from "12/30 09:00" to the year-prefixed "yyyy/MM/dd HH:mm" form of that date.

For the post label, take a post at 22:00 on 31 December viewed at 08:00 on 1 January. Today it shows the full "yyyy-MM-dd" date. Afterwards it is not the same day, but the cloned calendar stepped back one day is 31 December of the previous year. The helper matches it, so the label is "playmate_prev". A post on 30 December viewed on 1 January matches neither today nor yesterday and sits in another year, so it still shows the full date. A post dated two hours from now on the same day showed "HH:mm" and now shows the full date, because it is beyond the tolerance.

Several cases stay as they are, and I checked them against the new branches. A past post from today still shows "HH:mm". One from the previous calendar day within the same year still shows "playmate_prev". Older posts from this year still show "MM-dd", and posts from earlier years still show the full date. A post two minutes ahead that crosses midnight into tomorrow is within tolerance. It is neither today nor yesterday, so it shows "MM-dd" in the same year or the full date across New Year, which is what the old arithmetic also produced. In the chat label, every difference from minus the tolerance up to just under 24 hours gives the same text as now. Same-year messages over a day old keep exactly "MM/dd HH:mm".

Several comments have to change with this. The class header says the class has no fields and that no method calls another. After this there is one constant, and two methods call the new static helpers, so the header must say that. The inline comment in the chat label about negative differences becomes wrong beyond the tolerance. So does the comment promising "no year", and the post-label comment that documents the 31 December limitation. I will also add a short English explanation under each method's Javadoc summary so the labels' rules are stated where callers look.

I am leaving the other time-based methods alone. canTeammateSendGreeting also misbehaves with a future lastSendTime, but it is a throttle, and relaxing it is a different kind of decision from fixing a display label. The VIP methods compute remaining time, not labels, and the expiry date already prints its year. No new imports are needed, since Calendar, SimpleDateFormat, Date and Locale are already imported.

Tests should pin the tolerance boundary on both sides. In the chat label, a timestamp 299 seconds ahead should give "playmate now" and one 301 seconds ahead should give a date. The post label should show the same split between "HH:mm" or "MM-dd" and the full date. A message from a year well before the current one should get the year-prefixed chat form. The New Year yesterday case depends on the current date. The practical way to pin it is to run the post label with the default time zone fixed and a timestamp built as "now minus one calendar day" through Calendar.add, checking that it reads "playmate_prev". On most days this only proves the ordinary yesterday path. The year rollover itself is covered by Calendar.add's documented behaviour, which the helper relies on rather than reimplementing.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless helpers for a social chat app. They build a conversation key, validate
  * phones, nicknames, SMS codes, post text and voice length, and format counts, prices, times and
- * masked phones. They also compute gift, call and membership figures. The class has no fields and
- * no method calls another, so each result depends only on its arguments plus, for the time-based
- * ones, the system clock and the default locale and time zone.
+ * masked phones. They also compute gift, call and membership figures. The class holds no state:
+ * its only field is a constant clock-skew tolerance, and the only calls between methods are the
+ * chat and post time labels using the small calendar helpers placed next to them. Each result
+ * therefore depends only on its arguments plus, for the time-based ones, the system clock and the
+ * default locale and time zone.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
@@ -18,6 +20,13 @@
 import java.util.regex.Pattern;
 
 public class TeammateTavern {
+
+    /**
+     * How far ahead of this device's clock a message or post timestamp may be and still be shown
+     * as if it were current. Small differences are normal when a sender's clock runs slightly
+     * fast; anything further ahead is shown as an absolute date so it cannot pose as fresh.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 5 * 60 * 1000L;
 
     /**
      * 比较双方标识生成会话 key
@@ -135,6 +144,9 @@
 
     /**
      * 格式化聊天时间标签
+     * Recent messages get a relative label ("now", minutes, hours). Messages a day old or older,
+     * and messages dated further ahead than the clock-skew tolerance, get an absolute date that
+     * includes the year whenever it differs from the current calendar year.
      */
     public String getChatTimeLabelColleague(int[] reserved, String[] categories, long lastMsgTime) {
         // ====== 杂项代码：Adler32 校验 ======
@@ -144,16 +156,41 @@
         }
         // ====== 杂项代码结束 ======
 
-        long diff = System.currentTimeMillis() - lastMsgTime;
-        // A negative difference, meaning a timestamp in the future, is also below this bound and
-        // gets this first label.
+        long now = System.currentTimeMillis();
+        long diff = now - lastMsgTime;
+        // A timestamp further ahead than the tolerance is not treated as just sent. Example: 30 s
+        // ahead still reads "playmate now", while three days ahead shows that day's date.
+        if (diff < -CLOCK_SKEW_TOLERANCE_MS) return formatChatAbsoluteTime(now, lastMsgTime);
+        // A negative difference within the tolerance is also below this bound and gets this first
+        // label.
         if (diff < 62000) return "playmate now";
         // Integer division floors. Example: 90000 ms gives "1 min", and 3599999 ms gives "59 min".
         if (diff < 60 * 60 * 1000) return (diff / 60000) + " min (coffeehouse)";
         if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h (teammate)";
-        // Anything a day old or older shows month, day and time in the default time zone, with no
-        // year.
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(lastMsgTime));
+        // Anything a day old or older shows month, day and time in the default time zone, plus the
+        // year when it falls in a different calendar year from today.
+        return formatChatAbsoluteTime(now, lastMsgTime);
+    }
+
+    /**
+     * Absolute form of the chat time label. Messages from the current calendar year keep the short
+     * "MM/dd HH:mm" form; others add the year so that a date such as 12/30 seen in January cannot
+     * be read as belonging to the current year.
+     */
+    private static String formatChatAbsoluteTime(long nowMillis, long msgTime) {
+        String pattern = isSameCalendarYear(nowMillis, msgTime) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new java.text.SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
+
+    /**
+     * Whether two timestamps fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameCalendarYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
@@ -547,6 +584,8 @@
 
     /**
      * 根据帖子发布时间返回友好格式（今天 HH:mm / 昨天 / MM-dd / yyyy-MM-dd）
+     * "Yesterday" is the previous calendar day even across New Year. Posts dated further ahead than
+     * the clock-skew tolerance always show the full date.
      */
     private String getPatioPostTimeText(int[] reserved, String[] extras, long postTime) {
         // ====== 杂项代码：StringTokenizer 字符串分割 ======
@@ -560,25 +599,41 @@
         Calendar postCal = Calendar.getInstance();
         postCal.setTimeInMillis(postTime);
 
-        // Years are compared first because DAY_OF_YEAR restarts each January. A post on 31
-        // December viewed on 1 January therefore shows the full date, not the yesterday label.
-        int yearDiff = now.get(Calendar.YEAR) - postCal.get(Calendar.YEAR);
-        if (yearDiff != 0) {
+        // A post dated further ahead than the tolerance gets the full date, so a fast clock cannot
+        // make it look as if it was published earlier today or this year.
+        if (postTime - now.getTimeInMillis() > CLOCK_SKEW_TOLERANCE_MS) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
 
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-
-        // A post later today or later in the year gives zero or a negative difference. Zero shows
-        // the time, and negatives fall to the month-day branch.
-        if (dayDiff == 0) {
+        // Days are compared as calendar days in the default time zone, not as 24-hour spans.
+        if (isSameCalendarDay(now, postCal)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
+        }
+
+        // Stepping the calendar back one day keeps the wall-clock time across daylight-saving
+        // changes and rolls over the year, so a post on 31 December viewed on 1 January is also
+        // labelled yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, postCal)) {
             return "playmate_prev";
-        } else {
+        }
+
+        // Older posts, and ones slightly ahead but on another day, show month and day within the
+        // current year and the full date otherwise.
+        if (now.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
         }
-
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    /**
+     * Whether two calendars fall on the same calendar day. Each is read in its own time zone, which
+     * for the callers here is always the default one.
+     */
+    private static boolean isSameCalendarDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
